Scrolling through the shop list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter looks up all four child views again with findViewById. It also creates a new click listener and a new image-load callback for that row. These lists can be long, and getView runs for every row that scrolls into view, so that cost repeats constantly. Rebinding a recycled row should reuse what it already found and created. Taps, image fallbacks, placeholders and the click callback must behave exactly as they do now.

getView is the hottest path in this class: it runs for every row that scrolls onto the screen. Today it does a fixed amount of setup on each call, even when ListView hands back a recycled convertView that was bound moments earlier. It calls findViewById four times, for iv_thumbnail, loading_view, tv_title and tv_subtitle. It builds a new anonymous View.OnClickListener for the row. When a thumbnail URL is present, it builds a new anonymous Picasso Callback, and a second one inside that callback's onError if the thumbnail fails.

The cause is simple. Nothing found or created for a row survives past the call that made it. The views are held in locals, and the listener and callbacks exist only to capture those locals along with currentShop and position. Recycling saves the inflation but none of the rest.

Take a list where about ten rows fit on screen, and a fling that binds fifty rows. Under the present lines that is fifty times four, or two hundred, findViewById walks through the row hierarchy. It also means fifty new click listeners and up to fifty new thumbnail callbacks, each holding references until it is collected. Under the new lines, findViewById runs only when a row is actually inflated, which is roughly the ten or so rows ListView keeps in circulation. Binding a recycled row then allocates no listener and no callback at all. The only per-bind work left is the Picasso request itself and the two setText calls.

I plan to use the usual holder pattern, with a few additions. When convertView is null, the row is inflated as before. A holder finds the four views once, and the holder is stored with setTag. Otherwise the holder comes back through getTag. I keep the locals ivThumb, loadingView, tvTitle and tvSubtitle, now read from the holder. That way the no-thumbnail branch and the two setText calls stay as they are.

The holder also removes the per-bind allocations. It implements View.OnClickListener itself and owns both Picasso callbacks, created once in its constructor. Those callbacks need to know which shop and position the row currently shows, which is what the captured currentShop and position provided. So the holder gets mutable shop and position fields, set at the top of the non-null branch. onClick reads them: if the adapter's callback is set, it calls onAdapterClick(position) first, then starts ShopDetailActivity with "shop_id" set to shop.ID. That is the same order and the same extra as today. The thumbnail callback's onError reads shop.coverShop.imgURL and starts the same fallback load, with the same memory policy and error drawable, into the second callback. That second callback hides loadingView and sets placeholder_merchant on error, as before.

Reading the shop from the holder instead of capturing it raises one question: can a callback fire for a binding other than the current one? When a row is rebound to a non-null shop, it either calls into() on the same ImageView, which in Picasso cancels the earlier request and drops its callback, or it calls cancelRequest in the no-thumbnail branch. Either way no stale thumbnail callback survives to read the new shop. I believe this is Picasso's documented behaviour for ImageView targets, but a quick check against the library version in use would not hurt.

The remaining case is a null shop entry. Such a row is not rebound, so the holder keeps its previous shop and position, and any in-flight request keeps running. A late error there falls back to the old shop's imgURL, exactly as the captured local does today.

The null-shop behaviour has to be kept carefully. The existing comment says a null entry leaves the row as it was, with no new click listener. If I attached the holder as the click listener at inflation time, a freshly inflated row with a null shop would suddenly become clickable, and onClick would then dereference a null shop. So setOnClickListener(holder) stays inside the non-null branch. That call is just a field assignment and allocates nothing. A recycled row hit by a null entry keeps whatever listener it had, still pointing at its previous shop and position, which matches today's stale anonymous listener. The comment therefore remains true.

I considered a few other options the code seems to invite. Both loads use MemoryPolicy.NO_CACHE and NO_STORE, so dropping those would make scrolling back to a row much cheaper. But that is a deliberate choice about memory use and image freshness, not part of getView's bookkeeping, and I leave it alone. I could also inflate with LayoutInflater against the parent instead of View.inflate with a null root, but that changes how the row's layout params are resolved, and it is not a per-bind cost anyway. Finally, I could make the holder static and pass the adapter in, but a non-static inner class already reaches getContext() and the callback field directly, which keeps the code short.

There is a small Java detail in the holder. The Picasso callbacks read the holder's final view fields, so they are created in the constructor after those fields are assigned, not in field initializers. That avoids any definite-assignment complaint. The full-image callback is created before the thumbnail callback that refers to it. Inside the anonymous classes, getContext() and the callback field still resolve to the adapter, because neither Picasso's Callback nor the holder declares members with those names. The holder's own callback fields have distinct names so they do not shadow the adapter's callback.

Callers are unaffected. FollowingActivity and ProductSearchActivity both construct the adapter with a context and a list, and FollowingActivity calls setCallback with an onAdapterClick. Neither constructor nor setter changes, and the holder is private. Only this adapter sets the tags of the rows it inflates, so the tag always reads back as a holder.

A test should bind position 0 to one shop and then rebind the same convertView to position 3 with another shop. It should check that findViewById is not repeated, and that a click then reports position 3 and puts the second shop's ID under "shop_id". It should also check that a row first bound to a null shop has no click listener, and that a recycled row bound to a null entry keeps its previous text and click target. For images, a failing thumbnail must still lead to the full-size URL and then to placeholder_merchant, with loadingView hidden at the end. A shop without coverShop must show the placeholder immediately.

@@ -44,51 +44,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null) convertView = View.inflate(getContext(), R.layout.item_following, null);
-		final ImageView ivThumb = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
-		final View loadingView = convertView.findViewById(R.id.loading_view);
-		final TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tvSubtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
+		// Child views are looked up once when a row is inflated and kept in a holder on its tag, so
+		// binding a recycled row skips findViewById and allocates no listener or image callback.
+		final RowHolder holder;
+		if (convertView == null)
+		{
+			convertView = View.inflate(getContext(), R.layout.item_following, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else holder = (RowHolder) convertView.getTag();
+		ImageView ivThumb = holder.ivThumb;
+		View loadingView = holder.loadingView;
+		TextView tvTitle = holder.tvTitle;
+		TextView tvSubtitle = holder.tvSubtitle;
 		final Shop currentShop = shops.get(position);
 		// A null shop entry leaves the row as it was inflated or recycled, without rebinding it or
 		// giving it a click listener.
 		if (currentShop != null)
 		{
+			// The holder remembers the shop and position it now shows, so its shared image
+			// callbacks and click handling act on the current binding.
+			holder.shop = currentShop;
+			holder.position = position;
 			if (currentShop.coverShop != null && !Utils.isEmpty(currentShop.coverShop.imgThumbURL))
 			{
 				loadingView.setVisibility(View.VISIBLE);
 				Picasso.with(getContext()).load(currentShop.coverShop.imgThumbURL).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.into(ivThumb, new Callback()
-				{
-					@Override
-					public void onSuccess()
-					{
-						loadingView.setVisibility(View.GONE);
-					}
-					@Override
-					public void onError()
-					{
-						// If the thumbnail fails, the full-size imgURL is tried next; if that also
-						// fails, the error drawable and then the callback set the merchant
-						// placeholder.
-						Picasso.with(getContext()).load(currentShop.coverShop.imgURL).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-							.error(R.drawable.placeholder_merchant).into(ivThumb, new Callback()
-						{
-							@Override
-							public void onSuccess()
-							{
-								loadingView.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError()
-							{
-								loadingView.setVisibility(View.GONE);
-								ivThumb.setImageResource(R.drawable.placeholder_merchant);
-							}
-						});
-					}
-				});
+					.into(ivThumb, holder.thumbCallback);
 			}
 			else
 			{
@@ -101,18 +84,7 @@
 			
 			tvTitle.setText(currentShop.name);
 			tvSubtitle.setText(currentShop.address);
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The callback receives the row position before the detail screen starts.
-					if (callback != null) callback.onAdapterClick(position);
-					Intent goToShopDetail = new Intent(getContext(), ShopDetailActivity.class);
-					goToShopDetail.putExtra("shop_id", currentShop.ID);
-					getContext().startActivity(goToShopDetail);
-				}
-			});
+			convertView.setOnClickListener(holder);
 		}
 		
 		return convertView;
@@ -125,4 +97,71 @@
 	{
 		this.callback = click;
 	}
+
+	/**
+	 * Views of one row, found once at inflation. It is also the row's click listener and owns the
+	 * image callbacks, all reading the shop and position of the row's latest binding.
+	 */
+	private class RowHolder implements View.OnClickListener
+	{
+		final ImageView ivThumb;
+		final View loadingView;
+		final TextView tvTitle;
+		final TextView tvSubtitle;
+		final Callback fullCallback;
+		final Callback thumbCallback;
+		Shop shop;
+		int position;
+
+		RowHolder(View row)
+		{
+			ivThumb = (ImageView) row.findViewById(R.id.iv_thumbnail);
+			loadingView = row.findViewById(R.id.loading_view);
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvSubtitle = (TextView) row.findViewById(R.id.tv_subtitle);
+			fullCallback = new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+					loadingView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError()
+				{
+					loadingView.setVisibility(View.GONE);
+					ivThumb.setImageResource(R.drawable.placeholder_merchant);
+				}
+			};
+			thumbCallback = new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+					loadingView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError()
+				{
+					// If the thumbnail fails, the full-size imgURL is tried next; if that also
+					// fails, the error drawable and then the callback set the merchant
+					// placeholder.
+					Picasso.with(getContext()).load(shop.coverShop.imgURL).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+						.error(R.drawable.placeholder_merchant).into(ivThumb, fullCallback);
+				}
+			};
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The callback receives the row position before the detail screen starts.
+			if (callback != null) callback.onAdapterClick(position);
+			Intent goToShopDetail = new Intent(getContext(), ShopDetailActivity.class);
+			goToShopDetail.putExtra("shop_id", shop.ID);
+			getContext().startActivity(goToShopDetail);
+		}
+	}
 }
